The number of prefetch buffers each level of detail gets is fixed at 4 for level 0, doubling up to 64. A tile provider with tighter memory or higher concurrency cannot adjust this. Callers should be able to choose the starting and maximum counts, with today's counts as the default.

The constructor sizes each level's pool from the MIN_BUFFERS, GROWTH_FACTOR and MAX_BUFFERS constants. Level 0 starts at MIN_BUFFERS, and each next level doubles the count, capped at MAX_BUFFERS. Every buffer for level L holds one sub-buffer per level from L to the last. For large descriptors that can mean a lot of memory reserved up front. For highly concurrent loading, 4 buffers at the coarsest level can make acquireBuffer block often. No caller can change either end of the range because the constants are baked in.

I want a second constructor that takes the starting and maximum counts. The existing one-argument constructor will delegate to it with MIN_BUFFERS and MAX_BUFFERS. The tile provider probably builds the pool through the one-argument form, so it keeps exactly the sizes it gets today. I am leaving GROWTH_FACTOR fixed. Doubling per level follows from each coarser level covering more area, and adding a third knob would widen the API with little gain. A setter that changes counts after construction is a worse fit because the buffers are all allocated eagerly in each LevelBufferPool. The counts must be known before that happens.

The new constructor has to reject nonsense. A starting count below 1 would leave level 0 with an empty queue, and takeBuffer would wait forever. A maximum below the starting count would make the cap meaningless. Both cases throw IllegalArgumentException and name the values. Equal counts are allowed and give every level the same number of buffers. The comment that explains the sizing must describe the parameters rather than the constants, and the default example stays correct.

With the defaults and six levels, the counts remain 4, 8, 16, 32, 64 and 64. With a starting count of 2, a maximum of 8 and five levels, the counts become 2, 4, 8, 8 and 8. A starting count of 0 now throws instead of creating a pool that can never hand out a level 0 buffer. A test should pin down the per-level counts for both the default and a custom range, by acquiring until blocking or by counting. It should also check the two rejection cases.

@@ -19,14 +19,25 @@
   private LevelBufferPool[] levelPools;
 
   public PrefetchBufferPool( TLcdGLDataDescriptor aDataDescriptor ) {
+    this( aDataDescriptor, MIN_BUFFERS, MAX_BUFFERS );
+  }
+
+  /**
+   * Creates a pool whose level 0 gets aMinBuffers buffers and each next level doubles up to
+   * aMaxBuffers. aMinBuffers must be at least 1 and may not exceed aMaxBuffers.
+   */
+  public PrefetchBufferPool( TLcdGLDataDescriptor aDataDescriptor, int aMinBuffers, int aMaxBuffers ) {
+    if ( aMinBuffers < 1 || aMaxBuffers < aMinBuffers ) {
+      throw new IllegalArgumentException( "Invalid prefetch buffer counts: min " + aMinBuffers + ", max " + aMaxBuffers );
+    }
     int levelCount = aDataDescriptor.getLevelCount();
     levelPools = new LevelBufferPool[levelCount];
-    // Level 0 gets MIN_BUFFERS and each next level doubles up to MAX_BUFFERS, so six levels get 4,
-    // 8, 16, 32, 64 and 64 buffers.
-    int nbBuffers = MIN_BUFFERS;
+    // Level 0 gets aMinBuffers and each next level doubles up to aMaxBuffers, so with the defaults
+    // six levels get 4, 8, 16, 32, 64 and 64 buffers.
+    int nbBuffers = aMinBuffers;
     for ( int level = 0; level < levelCount; level++ ) {
       levelPools[level] = new LevelBufferPool( aDataDescriptor, level, nbBuffers );
-      nbBuffers = Math.min( MAX_BUFFERS, nbBuffers * GROWTH_FACTOR );
+      nbBuffers = Math.min( aMaxBuffers, nbBuffers * GROWTH_FACTOR );
     }
   }
 
